A task record can only say where its task runs now, or, before it runs, where it is going to be started. Once the task runs, the place it is started at can no longer be asked for. Callers who need to know whether that place is a volume, some kind of device, a service or the registry have to pick the target string apart or repeat our task type rules.

Please let callers ask for the start target and its kind at any time. What getTarget() returns should stay as it is, except that it must never come back empty because the task's state changes during the call.

getTarget() answers two questions with one string. If the task has a running target it returns that; otherwise it works out from the descriptor where the task is to be started. The second answer is the one that rests on real knowledge, since it maps every task type to a volume, a device of some kind, a service or the registry. That knowledge is locked behind the first check, so a running task never gives it out, although the descriptor it is derived from is still there in the stored state.

The other gap is that the result is only a string. A caller that wants to treat device tasks differently from volume tasks has to compare the start of the string with the constants in RpcTargets, or keep its own list of task types. The second is worse than it sounds, because the type alone does not settle the matter: each branch also checks that the descriptor names a volume, device or service, and falls through to the registry if it does not.

There is also a small race in the same method. The field state is volatile, and getTarget() first asks hasRunningTarget() and then calls getRunningAtRpcTarget(), which presumably each read the field on their own. If the stored state is replaced between the two, say because a preempted task goes back to the queue and its running target is cleared, the check passes on the old state and the returned value comes from the new one. The caller then gets an empty string, which is no target at all.

So I want three public answers. getTarget() keeps its meaning, getStartTarget() gives the start target whether or not the task runs, and getStartTargetKind() says what sort of thing that target is. The kind is a nested enum, StartTargetKind, with REGISTRY, VOLUME, DATA_DEVICE, METADATA_DEVICE, REGISTRY_DEVICE and SERVICE. It belongs to this class because the decision it reflects is made here.

The decision itself should exist once. The existing switch over the task type already groups the types correctly and already checks the descriptor, so I leave its labels and conditions where they are and let it return a kind instead of a finished string. It becomes startTargetKindOf(). A second, short switch in startTargetOf() turns the kind into the string. With that arrangement the string and the kind cannot disagree, since the one is always built from the other.

I consider deriving the kind from the finished string by testing prefixes, which would take fewer lines. I do not like it: it relies on no prefix being the beginning of another, which I would have to check in RpcTargets and which nobody would think of when adding one. A public mapping from task type to kind is also tempting, but it would give the wrong answer for a volume task without a volume, exactly the mistake that callers with their own list would make.

Both helpers are static and take the TaskDescriptor. That is deliberate, because a static method cannot go back to the volatile field halfway through. getTarget() reads the field once into a local, takes the running target from it, and falls back to the descriptor of that same state. The empty string can then only lead to the start target, never out of the method. The two new getters each need a single read, so they are safe in the same way.

Take a scrub task, type SCRUB_VOLUME, restricted to a volume "vol-1". While it is queued with no running target, getTarget() gives RpcTargets.VOLUME_PREFIX followed by "vol-1", both today and afterwards. Suppose it then runs with the running target "worker-a". Today the only answer is "worker-a". Afterwards getTarget() still says "worker-a", while getStartTarget() gives the volume prefix followed by "vol-1" and getStartTargetKind() gives VOLUME.

The same task shows the race. If hasRunningTarget() sees "worker-a" and the state is then replaced by one whose running target is empty, the present code returns "". With one read there are only two outcomes: the local holds the old state and the result is "worker-a", or it holds the new one and the result is the volume prefix with "vol-1". Either is a true answer for some moment during the call, which is all that a caller can expect.

A second example is a type FSTRIM_DEVICE task. Restricted to devices 7 and 9 it yields RpcTargets.STORAGE_DEVICE_PREFIX followed by 7 before it runs, because only the first entry is used, and I keep that. Its kind is DATA_DEVICE. With an empty device list the branch is left by its break, and the result today is RpcTargets.REGISTRY_PREFIX. The new code reports REGISTRY for it, and startTargetOf() turns that into the same registry prefix.

The count checks matter for more than the fallback. startTargetOf() reads element 0 of the volumes, devices or make-device settings without checking again, and that is sound only because the kind is returned after the check on the same descriptor. For SERVICE there are two sources of the uuid, the first make-device settings or the release-rollout settings, so the helper picks by the task type. Only MAKE_DEVICE and RELEASE_ROLLOUT lead to that kind, so a two-way choice is enough.

Nothing changes for existing callers apart from the closed race. StopTaskHandler takes getRunningAtRpcTarget() directly, and SystemStateCache goes through the complete device and volume lists, so neither depends on how the start target is worked out. MaintenanceTask extends TaskRecord, so it still has to be checked that it does not already declare a method with one of the new names. I think that is unlikely, and the compiler would probably point out a clash in the return type.

The description of getTarget() needs to be split along with the code. The sentence about volumes, devices, services and the registry moves to getStartTarget(), and getTarget() refers to it. On getStartTargetKind() I want it said plainly that a task lacking the volume, device or service its type asks for counts as REGISTRY, because someone reading only the enum would otherwise expect the kind to follow from the type.

A test should go through one type of each group, once with and once without its volume, device or settings, and check both the kind and the string. It should repeat one of them with a running target set, to pin down that getTarget() changes while the start target and its kind do not. MAKE_DEVICE and RELEASE_ROLLOUT both deserve a case, as they share a kind but not the source of the uuid. The race is hard to provoke reliably, and I would rather rely on the single read than on a timing test.

@@ -26,6 +26,22 @@
     private static final TimeConstant stalledAfter =
             new TimeConstant("maintenance.taskStalledAfter", 15, TimeUnit.MINUTES);
 
+    /** The kind of RPC target a task is started at, see {@link #getStartTargetKind()}. */
+    public enum StartTargetKind {
+        /** This cluster's registry. */
+        REGISTRY,
+        /** The first volume the task is restricted to. */
+        VOLUME,
+        /** The first device the task is restricted to, a data device. */
+        DATA_DEVICE,
+        /** The first device the task is restricted to, a metadata device. */
+        METADATA_DEVICE,
+        /** The first device the task is restricted to, a registry device. */
+        REGISTRY_DEVICE,
+        /** The service named by the make-device or release-rollout settings. */
+        SERVICE
+    }
+
     private volatile PersistentTaskState state;
     private volatile TaskId id;
 
@@ -207,15 +223,54 @@
     }
 
     /**
-     * The RPC target the task runs at; before it runs, the target it is started at: the volume of
-     * a volume task, the device of a device task (of the kind its type names), the service named
-     * by a make-device or release-rollout task, else this cluster's registry.
+     * The RPC target the task runs at; before it runs, the target it is started at, see
+     * {@link #getStartTarget()}.
      */
     public String getTarget() {
-        if (hasRunningTarget()) {
-            return getRunningAtRpcTarget();
+        // read once: the state may be replaced by one without a running target meanwhile
+        final PersistentTaskState current = state;
+        final String runningAt = current.getRunningAtRpcTarget();
+        return runningAt.isEmpty() ? startTargetOf(current.getTaskDescriptor()) : runningAt;
+    }
+
+    /**
+     * The RPC target the task is started at, also while it runs: the volume of a volume task, the
+     * device of a device task (of the kind its type names), the service named by a make-device or
+     * release-rollout task, else this cluster's registry.
+     */
+    public String getStartTarget() {
+        return startTargetOf(state.getTaskDescriptor());
+    }
+
+    /**
+     * The kind of target {@link #getStartTarget()} names. A task whose descriptor lacks the
+     * volume, device or service its type asks for counts as {@link StartTargetKind#REGISTRY}.
+     */
+    public StartTargetKind getStartTargetKind() {
+        return startTargetKindOf(state.getTaskDescriptor());
+    }
+
+    private static String startTargetOf(TaskDescriptor descriptor) {
+        switch (startTargetKindOf(descriptor)) {
+            case VOLUME:
+                return RpcTargets.VOLUME_PREFIX + descriptor.getRestrictToVolumes(0);
+            case DATA_DEVICE:
+                return RpcTargets.STORAGE_DEVICE_PREFIX + descriptor.getRestrictToDevices(0);
+            case METADATA_DEVICE:
+                return RpcTargets.METADATA_DEVICE_PREFIX + descriptor.getRestrictToDevices(0);
+            case REGISTRY_DEVICE:
+                return RpcTargets.DIR_DEVICE_PREFIX + descriptor.getRestrictToDevices(0);
+            case SERVICE:
+                return RpcTargets.SERVICE_PREFIX + (descriptor.getTaskType() == TaskType.MAKE_DEVICE
+                        ? descriptor.getMakeDeviceSettings(0).getServiceUuid()
+                        : descriptor.getReleaseRolloutSettings().getServiceUuid());
+            default:
+                return RpcTargets.REGISTRY_PREFIX;
         }
-        TaskDescriptor descriptor = state.getTaskDescriptor();
+    }
+
+    /** Any kind but the registry is returned only if the descriptor names such a target. */
+    private static StartTargetKind startTargetKindOf(TaskDescriptor descriptor) {
         switch (descriptor.getTaskType()) {
             case CLEANUP_VOLUME:
             case SCRUB_VOLUME:
@@ -230,7 +285,7 @@
             case DELETE_FILES_IN_VOLUME:
             case CONVERT_FILES_IN_VOLUME:
                 if (descriptor.getRestrictToVolumesCount() > 0) {
-                    return RpcTargets.VOLUME_PREFIX + descriptor.getRestrictToVolumes(0);
+                    return StartTargetKind.VOLUME;
                 }
                 break;
             case CLEANUP_DATA_DEVICE:
@@ -240,7 +295,7 @@
             case CATCH_UP_DATA_DEVICE:
             case FSTRIM_DEVICE:
                 if (descriptor.getRestrictToDevicesCount() > 0) {
-                    return RpcTargets.STORAGE_DEVICE_PREFIX + descriptor.getRestrictToDevices(0);
+                    return StartTargetKind.DATA_DEVICE;
                 }
                 break;
             case CLEANUP_METADATA_DEVICE:
@@ -249,30 +304,30 @@
             case CATCH_UP_METADATA_DEVICE:
             case REBALANCE_METADATA_DEVICES:
                 if (descriptor.getRestrictToDevicesCount() > 0) {
-                    return RpcTargets.METADATA_DEVICE_PREFIX + descriptor.getRestrictToDevices(0);
+                    return StartTargetKind.METADATA_DEVICE;
                 }
                 break;
             case CLEANUP_REGISTRY_DEVICE:
             case DRAIN_REGISTRY_DEVICE:
             case REGENERATE_REGISTRY_DEVICE:
                 if (descriptor.getRestrictToDevicesCount() > 0) {
-                    return RpcTargets.DIR_DEVICE_PREFIX + descriptor.getRestrictToDevices(0);
+                    return StartTargetKind.REGISTRY_DEVICE;
                 }
                 break;
             case MAKE_DEVICE:
                 if (descriptor.getMakeDeviceSettingsCount() > 0) {
-                    return RpcTargets.SERVICE_PREFIX + descriptor.getMakeDeviceSettings(0).getServiceUuid();
+                    return StartTargetKind.SERVICE;
                 }
                 break;
             case RELEASE_ROLLOUT:
                 if (descriptor.hasReleaseRolloutSettings()) {
-                    return RpcTargets.SERVICE_PREFIX + descriptor.getReleaseRolloutSettings().getServiceUuid();
+                    return StartTargetKind.SERVICE;
                 }
                 break;
             default:
                 break;
         }
-        return RpcTargets.REGISTRY_PREFIX;
+        return StartTargetKind.REGISTRY;
     }
 
     /** Tasks of the health manager run only in the maintenance windows its policies ask for. */
